Every one of the six row forms repeats the same eleven-line prelude before it draws anything. It casts the scope and change bits, fills in the scope and index bits, and asks the composer whether the row can be skipped. The bit arithmetic is only explained in the first form. Any correction to how a row decides to recompose has to be copied into six places exactly, and one missed copy would leave a single row form with its own skip behaviour. The skip decision should live in one place, with its explanation beside it, and every row form should use it. Rows must recompose and skip exactly as they do today.

Today `n` switches on `variant`, and each of the six cases opens the same way. It casts `scope` to `F.d_2`, `indexArg` to an int, `composerArg` to `i0.F_2` and `changedArg` to an int. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(itemScope)`. It copies the result into `dirty`. If `changed & 48` is zero, it ORs in 32 or 16 from `composer.d(index)`. Finally it calls `composer.T(dirty & 1, (dirty & 147) != 146)`. Only when that returns true does the case read its item and build a row; otherwise it calls `composer.W()`. The scope variable `itemScope` is used for nothing but that one `f` call. `changed` and `dirty` are used for nothing but the `T` call.

So this prelude is the same logic written out six times. Only case 0 carries the comments that explain what bits 6, 48 and 147 mean. Someone reading case 3 or the default branch sees bare masks and has to find case 0 to learn they are the same masks. Worse, the masks would have to change together if the row parameters ever changed. If only five copies were updated, one row form would silently recompose or skip on different terms from the others. Nothing in the code ties the copies together.

I want one private static method that takes the item scope, the index, the composer and the raw change bits, and returns what `composer.T` returns. The body is the existing prelude moved verbatim: the two guarded ORs, the `dirty` copy, and the `T` call as the return value. The comments from case 0 move with it, so the explanation sits next to the only copy of the arithmetic. I am calling it `rowNeedsComposition`, because a true result means the row is built and a false one means the caller skips it.

Each case then keeps its `index` and `composer` locals, since every branch still uses both. It passes the scope cast and the change-bit cast straight into the helper inside its existing `if`. The `itemScope`, `changed` and `dirty` locals disappear from the cases because nothing else reads them. The `else { composer.W(); }` stays in each case rather than moving into the helper. That keeps each branch's group calls visible where its `c0` and `p` pairs are. It also keeps the helper a pure question with no side effect beyond what `f`, `d` and `T` already do.

One alternative the code suggests is to hoist the whole prelude above the `switch`, together with the casts, the `W` call and the `return unit`. All six branches share it, so the switch would then only choose the body. That is tidier in the end, but every branch body would shift one indentation level. The nested `c0`/`p` pairs that the header warns about would be harder to check by eye for correctness. A helper gets the same single source of truth while leaving each branch's structure where it is.

Another option would be to fold the `W` call into the helper and return nothing. Then the branches could not tell whether to build. They would need a second signal, which puts back the coupling I am trying to remove. Returning the boolean is the smallest shape that fits how the branches already read.

The call order to the composer must not change, because the composer tracks slots positionally. Currently the sequence per branch is `f` (only if bits 6 are clear), then `d` (only if bits 48 are clear), then `T`. Inside the helper the order is identical. The casts of `indexArg` and `composerArg` now happen before the scope cast, because the scope cast moves into the argument list. Casts touch no composer state, so the composer sees the same calls in the same order.

A worked example: with `changed` 0, `f` returning true and `d` returning false, the present lines give 0 | 4 = 4 for `changed` and 4 | 16 = 20 for `dirty`. 20 & 147 is 16, which is not 146, so `T` receives `0` and `true`. The helper receives 0 and performs the same two ORs on its own parameter copy, so it reaches 20 and makes the same `T` call.

A second example is the skip path. `changed` arrives as 146, which has bits 2, 16 and 128 set and bit 1 clear. 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called, and `dirty` stays 146. 146 & 147 is 146, so the second argument is false and `T` gets `0, false`. When `T` then returns false the branch calls `W`. The helper reaches the same values because it never reads anything the branch did not already read.

Since `changed` is a parameter of the helper, reassigning it inside mutates only the helper's copy. The caller's `changedArg` is boxed and never reassigned, so nothing outside observes the change. `index` is passed by value and also used afterwards by the branch for `get(index)`. The helper only reads it for `composer.d`, so the branch's `get` sees the same index as before.

The default branch covers variant 5 and any unknown value. Its prelude is the same text as the others, so it gets the same replacement. Its later `composer.T` field read for the key hash is a different member, the `long T` field rather than the method. It stays untouched, since it is outside the prelude.

The doc comment on `n` says the six branches share the same preamble. After this it is more precise to say they share one skip check via the helper, so I update that sentence. Case 0's inline comments about bits 6, 48 and 147 are moved rather than duplicated. The helper's comment also needs rewording at the end: the helper itself does not call `W`, its caller does. I adjust that sentence so it stays true.

Nothing public moves. All four constructors, the fields, the `h6.g_2` implementation and the return value `T5.q_2.a` stay. Callers such as the schedule list, which builds variant 1, and the verse list, which builds variant 5, construct and invoke this class exactly as before.

A test should drive `n` for each variant with a fake composer. It should record the sequence of `f`, `d` and `T` calls for three cases: bits clear with `f` true, bits clear with `f` false, and `changed` of 146. It should check that `T` receives the same two arguments as under the inlined prelude. It should also confirm that a false `T` leads to `W` and no item access, and a true one leads to exactly one `get(index)`. Running it across all six variants pins down that no branch lost or reordered its check.

@@ -123,9 +123,31 @@
     }
 
     /**
+     * The skip check every branch of n runs before reading its row: it fills in the scope and index
+     * bits when the caller left them unknown and asks the composer whether the row may be skipped.
+     * A true result means the branch builds its row; a false one means it calls W instead.
+     */
+    private static boolean rowNeedsComposition(F.d_2 itemScope, int index, i0.F_2 composer, int changed) {
+        // Bits 6 carry what is known about the scope argument; when none is set, f on the scope
+        // decides 4 or 2, and bits 48 are filled the same way for the index with 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 147 is 18, not
+        // 146, so the second argument is true; only when bits 2, 16 and 128 are all set (146) and
+        // bit 1 is clear is it false. When T returns false the calling branch calls W instead of
+        // building the row.
+        return composer.T(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
      * Called once per row with the item scope, the index, the composer and change bits, and always
-     * returns the unit value T5.q_2.a; the six branches share the same preamble and differ only in
-     * what they build.
+     * returns the unit value T5.q_2.a; the six branches share one skip check in rowNeedsComposition
+     * and differ only in what they build.
      */
     @Override
     public final Object n(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -133,25 +155,9 @@
         i0.c_2 empty = i0.j.a;
         switch (this.variant) {
             case 0: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 6 carry what is known about the scope argument; when none is set, f on the
-                // scope decides 4 or 2, and bits 48 are filled the same way for the index with 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 147 is 18,
-                // not 146, so the second argument is true; only when bits 2, 16 and 128 are all
-                // set (146) and bit 1 is clear is it false. When T returns false the branch calls
-                // W instead of building the row.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     MediaContributionItem mediaContributionItem = (MediaContributionItem) ((ArrayList) this.items).get(index);
                     composer.c0(229185956);
                     composer.c0(-1746271574);
@@ -185,18 +191,9 @@
                 return unit;
             }
             case 1: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     // Each row is an androidx.work WorkInfo, and its id also keys the stored
                     // resume in shared preferences.
                     WorkInfo resumeItem = (WorkInfo) ((List) this.items).get(index);
@@ -259,18 +256,9 @@
                 return unit;
             }
             case 2: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     OrderItem orderItem = (OrderItem) ((List) this.items).get(index);
                     composer.c0(-681965657);
                     // Variant 2 takes the ticket from the MemberOrder held in second, while
@@ -316,18 +304,9 @@
                 return unit;
             }
             case 3: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     // Same row layout as variant 2, but the items come from a V5.c_2 and the
                     // ticket from second.
                     OrderItem orderItem = (OrderItem) ((V5.c_2) this.items).get(index);
@@ -364,18 +343,9 @@
                 return unit;
             }
             case 4: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     OrderTicket orderTicket = (OrderTicket) ((List) this.items).get(index);
                     composer.c0(1538976286);
                     // inAudience is true when the ticket's notification audience matches any
@@ -409,18 +379,9 @@
                 return unit;
             }
             default: {
-                F.d_2 itemScope = (F.d_2) scope;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                i0.F_2 composer = (i0.F_2) composerArg;
+                if (rowNeedsComposition((F.d_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     BibleOccurrenceCount bibleOccurrenceCount = (BibleOccurrenceCount) ((List) this.items).get(index);
                     composer.c0(-695391516);
                     BibleVersion version = (BibleVersion) this.first;
